This ad callback has two problems. First, any type other than 13 is treated as "open the video player" and its target is cast to a video list adapter. The program also builds a wrapper with type 8 around a plain activity for ad loading. If such a wrapper ever reaches the finish or failure path, it crashes with a cast error instead of doing nothing. Second, the finish and failure paths repeat the same dispatch code, so they can drift apart. The video branch should only run for its own type. Unknown types should open no screen. Both outcomes should share one behaviour.

Today onFinished and onFailed each contain the same switch on type. Case 13 casts target to WelcomeActivity, saves a false flag, opens the home activity and finishes the welcome screen. Everything else falls into default, which casts target to VideoListAdapter. It then uses the adapter's mediaType as the index into videos and starts VideoPlayActivity with that item's path under "videosVid2" and isFullscreen "0". The default branch is really the handler for one specific type, not a fallback.

I know of three types in use in the program. The welcome screen passes 13 with itself. The video click listener passes 17 with the adapter. Ad settings creates a wrapper with type 8 around an activity, and the load callback later reads that target back as an Activity. Because default catches everything, a type-8 wrapper that reached onFinished or onFailed would throw a ClassCastException: the Activity is not a VideoListAdapter. Nothing in the type system stops a wrapper built for loading from being handed to a show path, and the crash would land inside an ad SDK callback, where it is hard to trace.

The fix is to give the video branch its own label, 17, and make default a deliberate no-op. I also name the two meaningful types as public constants, TYPE_WELCOME and TYPE_VIDEO_PLAY, with values 13 and 17. Callers that pass literal 13 and 17 keep working unchanged. New callers get names instead of magic numbers, and the switch reads as intent rather than numerals.

For the duplication, onFailed becomes a call to onFinished. Its current body is statement-for-statement the same switch, and the comment already says the failure message is ignored so the app moves on either way. I considered a separate private dispatcher called from both, but it would add a method with no second caller; delegating says "failure behaves like finish" directly. I keep the comment in onFailed, reworded to say it opens the same screen as onFinished, and I keep the mediaType index comment on the video branch since that behaviour is untouched.

The file header currently says any other type treats target as a video list adapter, which becomes false. It needs to say that type 17 does that and that other types open nothing. The Javadoc on the class stays accurate.

Edge cases: the welcome and video branches run exactly the same statements as before, so their results, intents and extras are identical. An adapter whose mediaType is out of range still throws from videos.get as it does now; that is a separate concern and I leave it alone. A type-17 wrapper whose target is not an adapter still fails on the cast, which is correct because that would be a caller bug. The only observable difference is for types other than 13 and 17: previously a cast attempt, now a silent return. For the one such type in use, the old result could only ever be a crash.

Two examples. A wrapper of type 17 whose adapter has mediaType 2 starts VideoPlayActivity with videos.get(2).path under "videosVid2" and "0" under "isFullscreen", both before and after. A wrapper of type 8 around an Activity, if onFailed is called with any message, currently throws ClassCastException at the VideoListAdapter cast; afterwards it returns without starting anything. A test should pin down three things: type 13 still finishes the welcome activity after starting home, type 17 still starts the player with those extras from both onFinished and onFailed, and an arbitrary type such as 8 with an Activity target starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as an interstitial-ad callback whose integer type picks which screen to open once the ad is
  * over. Type 13 treats target as the welcome activity: it saves a false flag, opens the home
- * activity and finishes the welcome screen. Any other type treats target as a video list adapter
- * and opens the video player for one of its videos.
+ * activity and finishes the welcome screen. Type 17 treats target as a video list adapter and
+ * opens the video player for one of its videos. Any other type opens nothing, so a wrapper made
+ * for another purpose never has its target cast to the wrong screen.
  */
 package lottie;
 
@@ -18,6 +19,11 @@
  * Multi-purpose callback; {@code type} selects which behaviour applies to {@code target}.
  */
 public class TaggedWrapper implements InterstitialCallback {
+    /** Target is the {@link WelcomeActivity}; continue to the home screen. */
+    public static final int TYPE_WELCOME = 13;
+    /** Target is a {@link VideoListAdapter}; open the selected video in the player. */
+    public static final int TYPE_VIDEO_PLAY = 17;
+
     public final int type;
     public Object target;
 
@@ -29,36 +35,28 @@
     @Override
     public void onFinished() {
         switch (this.type) {
-            case 13:
+            case TYPE_WELCOME:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 prefs.ListUtils.saveFlag(welcomeActivity, false);
                 welcomeActivity.startActivity(new Intent(welcomeActivity, navigation.AppNavigation.homeActivity));
                 welcomeActivity.finish();
                 return;
-            default:
+            case TYPE_VIDEO_PLAY:
                 VideoListAdapter videoListAdapter = (VideoListAdapter) this.target;
                 // The adapter's mediaType value is used as the index into its videos list; the
                 // player receives that item's path under videosVid2 and isFullscreen set to "0".
                 videoListAdapter.activity.startActivity(new Intent(videoListAdapter.activity, VideoPlayActivity.class).putExtra("videosVid2", ((models.VideoItem) videoListAdapter.videos.get(videoListAdapter.mediaType)).path).putExtra("isFullscreen", "0"));
+                return;
+            default:
+                // No screen belongs to this type; target may be anything, so it is left alone.
                 return;
         }
     }
 
     @Override
     public void onFailed(String str) {
-        // Runs the same branches as onFinished and ignores the failure message, so the app moves
+        // Ignores the failure message and opens the same screen as onFinished, so the app moves
         // on whether or not the ad was shown.
-        switch (this.type) {
-            case 13:
-                WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
-                prefs.ListUtils.saveFlag(welcomeActivity, false);
-                welcomeActivity.startActivity(new Intent(welcomeActivity, navigation.AppNavigation.homeActivity));
-                welcomeActivity.finish();
-                return;
-            default:
-                VideoListAdapter videoListAdapter = (VideoListAdapter) this.target;
-                videoListAdapter.activity.startActivity(new Intent(videoListAdapter.activity, VideoPlayActivity.class).putExtra("videosVid2", ((models.VideoItem) videoListAdapter.videos.get(videoListAdapter.mediaType)).path).putExtra("isFullscreen", "0"));
-                return;
-        }
+        onFinished();
     }
 }
